The figures in UsageMetrics can be split by a category value (keyFor) or by a detail such as the serving host (withDetail), but the derived names lose their meaning. keepsLast only recognises the two plain "last duration" names. So a per-host SUCCESS_DURATION_LAST or FAILED_DURATION_LAST is treated as a sum instead of keeping the value last given. Derived keys should behave like the figure they were made from. There should also be a public way to recover that figure from any derived key, so code that groups or reports usage can rely on it.

Today keepsLast compares the key it receives for exact equality with SUCCESS_DURATION_LAST or FAILED_DURATION_LAST. The class also offers two ways to derive a key. keyFor joins a prefix and a value with a colon. withDetail appends the detail in square brackets. Those derived keys never equal either constant. withDetail(SUCCESS_DURATION_LAST, "node-1") gives "SUCCESS_DURATION_LAST[node-1]", and keepsLast returns false for it. Whatever stores the figures probably asks keepsLast how to combine values, so a per-host last duration would be summed month-long, which makes no sense for a "last" figure.

The cause is that the derivation is one-way. The class knows how to build "prefix:value" and "key[detail]" but has no way to read such a name back. The fix that fits this file's job is to add the inverse: a public baseKey that returns the figure a key was made from. keepsLast can then ask about baseKey(key) rather than the raw key. Other code that groups figures, such as a report summing all hosts of RENDERS, gets the same answer from the same place.

An alternative is to make keepsLast test with startsWith on the two constants. That is cheaper to write but wrong in principle. It would also match any future constant that merely begins with the same letters, and it does nothing for the wider need of recovering the figure. Another alternative is to store derived keys in a structured form. That would change the stat column values saved in user_stats, which existing rows rely on, so it is out.

To keep the build and parse sides from drifting, I introduce private separator constants, a colon for the category and an opening and closing bracket for the detail. I use them in keyFor and withDetail. Concatenating a String with a char yields the same text as before, so keyFor(TEMPLATE_NAME, "invoice") still gives "TEMPLATE_NAME:invoice". withDetail(RENDERS, "node-1") still gives "RENDERS[node-1]". Keeping the constants private means no public name is added beyond baseKey, and nothing a caller passes today changes shape.

The parsing has to cope with values and details that contain the other separator. A detail like "host:8080" yields "SUCCESS_DURATION_LAST[host:8080]", where the colon sits inside the detail. A template name like "a[b]" yields "TEMPLATE_NAME:a[b]". None of the figure names in this class contains a colon or a bracket. So the robust rule is to cut at whichever separator comes first: the lower of the first colon and the first opening bracket, or the whole key if neither is present. In the first example the bracket at index 21 comes before the colon, so the base is "SUCCESS_DURATION_LAST". In the second the colon comes first, giving "TEMPLATE_NAME". A chained key such as "TEMPLATE_NAME:invoice[node-1]" also reduces to "TEMPLATE_NAME".

For plain keys nothing changes. baseKey("COUNT_PAGES") is "COUNT_PAGES". keepsLast on the plain constants gives exactly what it gives now, true for the two last-duration names and false for everything else. The quota check on RENDER_QUOTA, the increments of COUNT_DOCUMENTS and COUNT_EMAILS, and the FAILED_DURATION_LAST update all use plain names, so their behaviour stays the same. A null key still fails in keepsLast as it does today, since it is dereferenced before any comparison.

The one visible difference is intended. keepsLast now answers true for detailed or categorised variants of the two last-duration figures. Where the storage side decides between summing and overwriting, those variants will now be overwritten. That storage code probably calls keepsLast with the full stored key, which still has to be checked, but it needs no change either way.

A test should pin down several things. keyFor and withDetail produce the same strings as before. baseKey returns plain names unchanged and strips a category value, a detail, and both together. It cuts at the first separator when a detail contains a colon or a value contains a bracket. keepsLast is true for withDetail(FAILED_DURATION_LAST, "h") and keyFor(SUCCESS_DURATION_LAST, "x"). It stays false for withDetail(SUCCESS_DURATION, "h"), whose base is SUCCESS_DURATION and not a last figure.

@@ -11,6 +11,11 @@
   public static final String COUNT_EMAILS = "COUNT_EMAILS";
   /** A sub-account's quota is a number of documents. */
   public static final String RENDER_QUOTA = COUNT_DOCUMENTS;
+
+  // separators of derived keys; no figure name contains them
+  private static final char CATEGORY_SEPARATOR = ':';
+  private static final char DETAIL_START = '[';
+  private static final char DETAIL_END = ']';
 
   // requests
   public static final String RENDERS = "RENDERS";
@@ -43,11 +48,13 @@
   public static final String FAILED_DURATION_LAST = "FAILED_DURATION_LAST";
 
   /**
-   * @return whether the figure keeps the value last given rather than a sum
+   * @return whether the figure keeps the value last given rather than a sum;
+   *         a key split by category value or detail answers as its base figure
    */
   public static boolean keepsLast(String key)
   {
-    return key.equals(SUCCESS_DURATION_LAST) || key.equals(FAILED_DURATION_LAST);
+    String base = baseKey(key);
+    return base.equals(SUCCESS_DURATION_LAST) || base.equals(FAILED_DURATION_LAST);
   }
 
   /**
@@ -55,7 +62,7 @@
    */
   public static String keyFor(String prefix, String value)
   {
-    return prefix + ":" + value;
+    return prefix + CATEGORY_SEPARATOR + value;
   }
 
   /**
@@ -63,6 +70,25 @@
    */
   public static String withDetail(String key, String detail)
   {
-    return key + "[" + detail + "]";
+    return key + DETAIL_START + detail + DETAIL_END;
+  }
+
+  /**
+   * The figure a key was made from, without the category value or detail that
+   * {@link #keyFor(String, String)} and {@link #withDetail(String, String)} add.
+   * A plain figure name is returned as it is.
+   */
+  public static String baseKey(String key)
+  {
+    int end = key.length();
+    int category = key.indexOf(CATEGORY_SEPARATOR);
+    if (category >= 0) {
+      end = category;
+    }
+    int detail = key.indexOf(DETAIL_START);
+    if (detail >= 0 && detail < end) {
+      end = detail;
+    }
+    return key.substring(0, end);
   }
 }
